The badge tests only cover the edges: the first badge with the delete-all dialog, and all 400 badges with one mistake. Nothing checks that several badges land in consecutive slots on the badge screen and in the badge file, or that a mistake in a partial set takes only the newest. Nothing checks that a mistake with no badges takes nothing, or that earning restarts at the first slot after delete-all. These are the everyday paths, and a slip in slot indexing or in the lost-badge handling would go unnoticed. Add cases that cover them.

The first test answers correctly once and runs the queued writer services. It opens the badge screen and checks the count label and slot 0's image against `BadgeArray.EARN_IMAGE_BADGE_RES_ID[0]`, with slot 1 as `R.drawable.badge_dummy`. It then works through the about dialog and the delete-all dialog. After "yes" it checks that `countBadges` is 0, slot 0 is the dummy again, `badgePrefs` is empty, the completion toast is shown and the screen is finishing. The second test fills all 400 slots, checks the all-earned message and the trophy toast, answers wrong once, and checks that slot 399 is lost both in `BadgeArray` and in the file.

So the suite tests one badge and all badges. The ordinary case sits between them and is never checked: a handful of badges, the screen showing each one in its own slot, and a mistake taking away the newest. Two neighbouring paths are also open. One is a mistake when nothing has been earned; an off-by-one there would reach index -1, or would start a lost-mode service that removes a key that was never written. The other is earning right after delete-all, which has to start again at slot 0 and write `earned_badge_0` once more.

The slot check in the first test is written inline for exactly one badge, so I start by turning it into a helper that takes the earned count. It compares the count label to the formatted `badge_main_layout_title_label` string with that count. It checks that every slot below the count holds a real drawable, not the dummy, and that the badge screen shows the same drawable `BadgeArray` records for that slot. It checks that the next slot shows the dummy, but only when such a slot exists. The full case has no slot after 399, and reading `VIEW_BADGE_RES_ID[400]` would throw. Guarding with `earned < BadgeArray.VIEW_BADGE_RES_ID.length` covers this without assuming a length.

I leave the first test's existing inline checks as they are and do not call the helper there. They read the drawable ID into `badge` right after the first correct answer, before the services run and the screen opens. That ordering is the point of the comment above them, and replacing it would loosen what the test pins down.

The loop that earns badges in the 400 test moves into an `earn(main, times)` helper. The new partial-set test needs the same "answer right, press next" pass. The helper declares `throws Exception` because I am not sure `answerRight` is free of checked exceptions; the test methods already declare it. The loop comment in the 400 test still describes what happens, so only its wording changes to point at the helper.

The new partial test earns three badges. Right away `countBadges` is 3. After `runStartedServices()` the file holds three entries, one per slot, with keys `earned_badge_0` to `earned_badge_2`. That key pattern is the one the existing test checks for slots 398 and 399, and the 400 test shows one key per earned slot. The badge screen must then show count 3, slots 0 to 2 with their drawables, and slot 3 as the dummy. Then `answer(main, "")` gives a wrong answer, as the 400 test already does. Afterwards `countBadges` is 2, slot 2 is the dummy, and slot 1 still holds a real drawable. Once the services run, `earned_badge_2` is gone and `earned_badge_1` stays. Reopening the badge screen must show count 2 with slot 2 as the dummy.

Take three earned badges as an example. Today nothing asserts anything about them. With the new test, three correct answers give a label formatted with 3, three non-dummy images and a dummy in slot 3. One mistake then gives a label formatted with 2, a dummy in slot 2 and a file of two keys. A slip that removed slot 3 instead of slot 2 would leave slot 2 showing a badge, and the dummy check on `EARN_IMAGE_BADGE_RES_ID[2]` would catch it.

The zero case launches the main screen and answers wrong straight away. I expect `countBadges` to stay 0, slot 0 to stay the dummy, and the badge file to stay empty after the services run. The badge screen should then show the label formatted with 0 and a dummy in slot 0, which the helper checks for `earned` of 0. I put this test right after the delete test and before the 400 test, since it is the smallest case.

For the delete test I continue after `assertTrue(badges.isFinishing())`. The main activity is still the one that answers, so another `answerRight(main).dismiss()` should earn one badge. `countBadges` becomes 1, slot 0 holds a real drawable and slot 1 is still the dummy. After the services run, the file holds exactly one entry, `earned_badge_0`. This shows that delete-all resets both the in-memory slots and the place the next badge goes, not only the stored keys.

At the end of the 400 test I open the badge screen once more and run the slot helper with 399. All 399 remaining slots must show their drawables and slot 399 the dummy, so the loss is checked on screen as well as in memory and in the file. With 399 earned the guard holds, because 399 is below the number of slots, so the dummy check runs for index 399. With 400 earned it would skip that check.

`assertNotEquals` is not imported yet, so it joins the other static `Assert` imports in alphabetical order between `assertFalse` and `assertNotNull`. Nothing else needs a new import. `answer`, `answerRight`, `runStartedServices`, `prefs`, `text` and `openStarted` are already used the same way in this class.

Opening the badge screen a second time in one test relies on `openStarted` picking up the latest started intent. That is probably so, since it is handed the class it expects. It also relies on the reopened screen reading the current state, whether it reads `BadgeArray` or the file. Both should agree once `runStartedServices()` has run, which is why every reopen comes after a services run.

The private helper names are new and private to this test class, so no other code is affected. No existing assertion is dropped or weakened. The 400 test keeps its checks and comments, and only its loop moves into the helper. The delete test only gains checks after its existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,16 @@
     private static BadgeActivity openBadges(KeisanGanbareActivity main) {
         main.findViewById(R.id.go_badge_list_btn).performClick();
         return openStarted(main, BadgeActivity.class);
+    }
+
+    /**
+     * Answers correctly and moves on to the next question the given number of times, earning one
+     * badge per pass while free slots remain.
+     */
+    private static void earn(KeisanGanbareActivity main, int times) throws Exception {
+        for (int earned = 0; earned < times; earned++) {
+            answerRight(main).findViewById(R.id.next_question_btn).performClick();
+        }
     }
 
     /**
@@ -42,6 +53,22 @@
     private static int imageOf(BadgeActivity badges, int slot) {
         ImageView image = badges.findViewById(BadgeArray.VIEW_BADGE_RES_ID[slot]);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the count label, that every earned slot shows the real drawable BadgeArray records
+     * for it, and that the slot after the last earned one, if any, shows the dummy.
+     */
+    private static void assertSlots(BadgeActivity badges, int earned) {
+        assertEquals(String.format(badges.getString(R.string.badge_main_layout_title_label), earned),
+                text(badges, R.id.number_earned_badges));
+        for (int slot = 0; slot < earned; slot++) {
+            assertNotEquals(R.drawable.badge_dummy, BadgeArray.EARN_IMAGE_BADGE_RES_ID[slot]);
+            assertEquals(BadgeArray.EARN_IMAGE_BADGE_RES_ID[slot], imageOf(badges, slot));
+        }
+        if (earned < BadgeArray.VIEW_BADGE_RES_ID.length) {
+            assertEquals(R.drawable.badge_dummy, imageOf(badges, earned));
+        }
     }
 
     @Test
@@ -90,16 +117,35 @@
         assertTrue(prefs("badgePrefs").getAll().isEmpty());
         assertEquals(R.id.badge_all_delete_complete_toast_layout, ShadowToast.getLatestToast().getView().getId());
         assertTrue(badges.isFinishing());
+
+        // After deleting all, the next correct answer earns into slot 0 again.
+        answerRight(main).dismiss();
+        assertEquals(1, BadgeArray.countBadges);
+        assertNotEquals(R.drawable.badge_dummy, BadgeArray.EARN_IMAGE_BADGE_RES_ID[0]);
+        assertEquals(R.drawable.badge_dummy, BadgeArray.EARN_IMAGE_BADGE_RES_ID[1]);
+        runStartedServices();
+        assertEquals(1, prefs("badgePrefs").getAll().size());
+        assertTrue(prefs("badgePrefs").contains("earned_badge_0"));
+    }
+
+    @Test
+    public void aMistakeWithNoBadgesTakesNothing() throws Exception {
+        KeisanGanbareActivity main = launchMain();
+        answer(main, "");
+        assertEquals(0, BadgeArray.countBadges);
+        assertEquals(R.drawable.badge_dummy, BadgeArray.EARN_IMAGE_BADGE_RES_ID[0]);
+        runStartedServices();
+        // No slot was earned, so no key was written and none can be removed.
+        assertTrue(prefs("badgePrefs").getAll().isEmpty());
+        assertSlots(openBadges(main), 0);
     }
 
     @Test
     public void allFourHundredEarnedShowsTheMessageAndTheTrophyAndAMistakeTakesTheLast() throws Exception {
         KeisanGanbareActivity main = launchMain();
-        // Each pass answers correctly and moves to the next question. The 400 passes fill every
-        // slot, one per correct answer.
-        for (int earned = 0; earned < 400; earned++) {
-            answerRight(main).findViewById(R.id.next_question_btn).performClick();
-        }
+        // Each pass of earn answers correctly and moves to the next question. The 400 passes fill
+        // every slot, one per correct answer.
+        earn(main, 400);
         // All queued writer services run together after the loop, leaving one key per slot, 400 in
         // all.
         runStartedServices();
@@ -126,5 +172,31 @@
         // 398's key stays.
         assertFalse(prefs("badgePrefs").contains("earned_badge_399"));
         assertTrue(prefs("badgePrefs").contains("earned_badge_398"));
+        // The reopened badge screen shows the loss too: 399 badges and the dummy in slot 399.
+        assertSlots(openBadges(main), 399);
+    }
+
+    @Test
+    public void aFewEarnedBadgesFillTheFirstSlotsAndAMistakeTakesOnlyTheLast() throws Exception {
+        KeisanGanbareActivity main = launchMain();
+        earn(main, 3);
+        assertEquals(3, BadgeArray.countBadges);
+        runStartedServices();
+        // One key per earned slot, and none for the free slots after them.
+        assertEquals(3, prefs("badgePrefs").getAll().size());
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(prefs("badgePrefs").contains("earned_badge_" + slot));
+        }
+        assertSlots(openBadges(main), 3);
+
+        // A wrong answer takes away the newest badge, in slot 2, and leaves slots 0 and 1.
+        answer(main, "");
+        assertEquals(2, BadgeArray.countBadges);
+        assertEquals(R.drawable.badge_dummy, BadgeArray.EARN_IMAGE_BADGE_RES_ID[2]);
+        assertNotEquals(R.drawable.badge_dummy, BadgeArray.EARN_IMAGE_BADGE_RES_ID[1]);
+        runStartedServices();
+        assertFalse(prefs("badgePrefs").contains("earned_badge_2"));
+        assertTrue(prefs("badgePrefs").contains("earned_badge_1"));
+        assertSlots(openBadges(main), 2);
     }
 }
